Catalog's sub(int) and server(int) hold two copies of the same lookup: a linear scan that matches on the record's index field, returns the first hit and returns null otherwise. The two have to be kept in step by hand, and one comment already points at the other. I want that lookup written once and shared by subscriptions and servers. Results, ordering and null returns must stay exactly as they are today.

Today Catalog.sub(int) walks subs and returns the first Sub whose index equals the argument, or null. Catalog.server(int) does the same over servers, comparing Server.index. The bodies match line for line and differ only in the element type, the list scanned and the loop variable's name. The cause is that Sub and Server each declare their own int index field and share no type, so Java gives no way to write one loop over both lists. The comment on server(int), "Same lookup as sub(int)", shows the copies are meant to agree, but nothing enforces it. If someone later changes one of them, say to return the last match or to throw, the other would quietly keep the old rule.

My fix is a small package-private abstract base class that declares int index. Sub and Server will extend it and drop their own declarations. Catalog then gets one private generic helper bounded on that base that does the scan, and sub(int) and server(int) each call it with their list. I considered a callback predicate passed to a generic helper, which would also fold in selected(). Without lambdas that means an anonymous class at every call site, which is longer than the loops it replaces. So I leave selected() as it is: it matches on a different field and has no twin. I also leave RoutingProfile and Rule alone, even though they have an index field, because Catalog never looks them up.

Compatibility matters. Code elsewhere reads and writes sub.index and server.index directly, and ServerListActivity calls catalog().sub(...) and catalog().server(...). An inherited field is still reached as sub.index, so those uses compile unchanged. I keep the base class package-private rather than private, so that access to the inherited field from other classes in the package raises no accessibility question. It is abstract only so that nobody creates bare instances. Creating new Model.Sub() and new Model.Server() works as before. One thing still has to be checked: if any parser fills these records by reflecting over declared fields, it would no longer find index on the subclass. Protocol probably assigns fields by name in code, but I'll confirm that.

The behaviour stays the same. Take subs holding a Sub with index 3 at position 0 and a Sub with index 5 at position 1. Today sub(5) returns the second object and sub(7) returns null, and the helper gives the same two results. With two servers that both have index 2, server(2) returns the earlier one in list order, as the loop does now. An empty list returns null at once. The doc comments on sub(int) and server(int) stay true, so I only add a comment on the helper.

A test should check these cases for both lookups: a match that is not at list position equal to its index, a duplicate index that returns the first entry, a missing index that returns null, and an empty list. It should also check that setting index on a fresh Sub or Server is seen by the lookup.

@@ -103,10 +103,13 @@
         String error = "";
     }
 
+    /** Base of the records Catalog finds by their index field rather than by list position. */
+    abstract static class Indexed {
+        int index;
+    }
+
     /** One server entry. */
-    static final class Server {
-        int index;
-
+    static final class Server extends Indexed {
         boolean selected;
 
         int profile;
@@ -133,9 +136,7 @@
     }
 
     /** One subscription with its traffic quota and provider details. */
-    static final class Sub {
-        int index;
-
+    static final class Sub extends Indexed {
         String name = "";
 
         String url = "";
@@ -179,21 +180,24 @@
          * and null when none matches, so callers must check.
          */
         Sub sub(int index) {
-            for (Sub sub : subs) {
-                if (sub.index == index) {
-                    return sub;
-                }
-            }
-            return null;
+            return find(subs, index);
         }
 
         /**
          * Same lookup as sub(int) over servers, keyed on Server.index.
          */
         Server server(int index) {
-            for (Server server : servers) {
-                if (server.index == index) {
-                    return server;
+            return find(servers, index);
+        }
+
+        /**
+         * The scan shared by sub(int) and server(int): first item in list order whose index field
+         * equals index, or null when none does.
+         */
+        private static <T extends Indexed> T find(List<T> items, int index) {
+            for (T item : items) {
+                if (item.index == index) {
+                    return item;
                 }
             }
             return null;
